There is no way to combine two transition values. Anyone who wants, say, a fade from one value and a change-size and scale from another has to pick each field apart by hand. They also have to decide how the hold flags and effects maps should mix, and they may do it differently each time. The class should offer a defined way to combine two or more values into a new one. It should also offer a neutral starting value. The rules for conflicting specs, hold and effect keys should be fixed and documented, and neither input should change.

Today the class is a plain holder with two constructors. The first takes every field as given. The second takes a bitmask that can null out fade, changeSize and scale, clear hold, or swap in a different map. Both only build a value from loose parts. Nothing takes two existing values and produces their union. Yet the data is a natural fit for that: it has three optional specs that may be null, one flag and one map of effects. A caller that wants to layer a change-size transition over a fade has to read five fields and build a new instance by hand. Each such caller then makes its own choice about which side wins, which is where inconsistency creeps in.

I want a `plus` method on the instance, a static `combineAll` for any number of parts, and a public `NONE` value that works as the neutral element. The rules are simple and I put them in the class comment as well as on the methods. A non-null spec from the later part replaces the earlier one, and a null leaves the earlier one in place. Hold is true if either side holds, because a part that asks for its content to be held should not be silently cancelled by a part that never mentioned it. The effects maps merge into a fresh `LinkedHashMap`: the earlier map's entries are copied first, then the later map's entries are put on top, so on an equal key the later value wins.

I considered reusing the mask constructor as the combining tool, since it already chooses between a given value and something else per field. It only knows about one source, though, and its choice is fixed by bits rather than by whether a spec is present. Its hold rule is "true unless bit 32", which has nothing to do with a second value's hold. Bending it to take two values would change what existing callers get, so I leave it untouched. The new methods stand beside it.

`NONE` has null specs, hold false and `Collections.emptyMap()`, which needs the `Collections` import. With these values, combining in either direction is an identity up to equality. `NONE.plus(x)` takes each spec from x when present and null otherwise, which is just x's spec. Hold becomes false || x.hold. The map becomes a copy of x's map. `x.plus(NONE)` keeps x's specs because NONE's are all null, and hold stays x.hold. Because `equals` compares the maps with `Intrinsics.areEqual`, a `LinkedHashMap` copy compares equal to the original. Hold false is the right neutral flag precisely because the rule is a logical or. I do not claim anything about how `NONE` relates to values built with bit 64 of the mask. That depends on what `kotlin.collections.a.b()` returns, which I leave alone.

`combineAll` starts from `NONE` and folds the parts left to right with `plus`. With no parts it returns `NONE` itself. With one part it returns a new value equal to that part, holding a copied map. The effects map is a shared, possibly mutable reference in the existing constructor. Copying it means the result never aliases either input's map, and later changes to an input map do not leak into a combined value. The field comment already says the map must be non-null because `hashCode` calls it directly. I extend it to say `plus` copies its entries, since `new LinkedHashMap(first)` and `putAll` also fail on null.

As an example, take a with fade fA, changeSize null, scale sA, hold false and effects {k1=v1}. Take b with fade null, changeSize cB, scale sB, hold true and effects {k1=v2, k2=v3}. Today there is no single call that yields their combination. With the new code, `a.plus(b)` gives fade fA, because b's is null, then changeSize cB and scale sB. Hold is true, and the effects are {k1=v2, k2=v3}. Key order in the merged map follows `LinkedHashMap` rules: k1 keeps the position it had in a's map even though its value comes from b. `toString` on the result therefore lists k1 before k2. Reversed, `b.plus(a)` gives fade fA, changeSize cB, scale sA, hold true and effects {k1=v1, k2=v3}. So order matters for specs and keys but not for hold.

A null `other` in `plus`, or a null element in `combineAll`, fails with a NullPointerException on the first field read. That matches how the class already treats a null map in `hashCode`, so I add no special handling. The specs are only compared by reference to null, never inspected, so the method works for any `FadeSpec`, `ChangeSizeSpec` or `ScaleSpec` the rest of the program supplies.

Nothing existing changes. Both constructors, the fields, `equals`, `hashCode` and `toString` keep their lines. `StateSource` keeps taking a `TransitionData` and reading its `source` field exactly as before. The only visible additions are the `NONE` constant and the two methods. The merge helper is private and static, so it adds nothing to the public surface.

A test should pin down several things. It should check that `NONE.plus(x)` and `x.plus(NONE)` both equal x. It should check the a/b example above in both orders, including that the later value wins on k1. It should check that hold is true whenever either side holds. It should check that `combineAll()` returns `NONE`. It should check that mutating an input map after combining leaves the combined value's map and hash code unchanged. Last, it should check that neither input's fields or map change after the call.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding fade, change-size and scale specs, a hold flag and an effects map, with
  * equals, hashCode and toString built field by field. toString prints slide and veil as null, and
- * a second constructor clears chosen fields from a bitmask.
+ * a second constructor clears chosen fields from a bitmask. Values combine with plus and
+ * combineAll: a later part's non-null specs win, hold is true if any part holds, and the effects
+ * maps merge into a new map with the later part's entries winning on equal keys. NONE is neutral.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,9 +17,15 @@
     public final ScaleSpec scale;
     public final boolean hold;
     /**
-     * Must be non-null, because hashCode calls its hashCode directly.
+     * Must be non-null, because hashCode calls its hashCode directly and plus copies its entries.
      */
     public final Map effectsMap;
+
+    /**
+     * No specs, no hold and no effects; combining it with any value on either side gives an equal
+     * value.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, false, Collections.emptyMap());
 
     public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
         this.fade = fade;
@@ -54,6 +63,18 @@
     }
 
     /**
+     * Returns a new value in which each non-null spec of other replaces the one of this, hold is
+     * true if either side holds, and the effects maps are merged into a new map, entries of other
+     * replacing entries of this with an equal key. Neither side is changed.
+     */
+    public final TransitionData plus(TransitionData other) {
+        FadeSpec fade = other.fade != null ? other.fade : this.fade;
+        ChangeSizeSpec changeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        ScaleSpec scale = other.scale != null ? other.scale : this.scale;
+        return new TransitionData(fade, changeSize, scale, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    /**
      * Multiplying by 961 (31 * 31) after fade and after scale, instead of by 31, equals a 31-based
      * chain with a zero term inserted at those two points, where toString prints slide and veil as
      * null.
@@ -75,6 +96,18 @@
     }
 
     /**
+     * Combines the parts from left to right with plus, starting from NONE, so a later part wins
+     * wherever two parts set the same spec or effect key. No parts gives NONE.
+     */
+    public static TransitionData combineAll(TransitionData... parts) {
+        TransitionData result = NONE;
+        for (TransitionData part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
+
+    /**
      * Bit 1 nulls fade, bit 4 nulls changeSize, bit 8 nulls scale, bit 64 swaps the map for
      * kotlin.collections.a.b(), and hold is true unless bit 32 is set; other bits are ignored. For
      * example, mask 33 gives a null fade and a false hold, and keeps changeSize, scale and map.
@@ -82,4 +115,14 @@
     public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap map, int mask) {
         this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? kotlin.collections.a.b() : map);
     }
+
+    /**
+     * Copies first, then puts second on top, so second wins on equal keys while a key already in
+     * first keeps its position. The result shares no map with either argument.
+     */
+    private static Map mergeEffects(Map first, Map second) {
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return merged;
+    }
 }
